The row-filling code in RecordListAdapter.getView is hard to follow. It reads items[pos] over and over even though the row's item is already in a local. It tests the same null-safe extra comparisons and index sign in several separate conditions. And one later block quietly undoes the panel visibility that was set just above it. Anyone changing how a row looks has to trace every condition to work out the final state of each view. Please simplify this logic so each decision is made once and in one place. The visible result of every row must stay exactly as it is now.

getView binds each row from items[pos]. It takes that entry into devInfo and pulls label and note out of it, but after the text is set it stops using those locals. Every later condition goes back to items[pos]. The panel choice tests items[pos].index < 0. The badge tests items[pos].note.equals("0"). Three more blocks each repeat "items[pos].extra != null && items[pos].extra.equals(...)" and pair it with a sign test on the index. devInfo is also declared at the top of the method but only assigned after the holder is fetched, so the declaration sits far from its one use.

The real awkwardness is in the panel logic. It first picks a visiblePanel and makes it VISIBLE. Further down, a separate block hides both panels again when extra is "0" and the index is non-negative. A reader who sees the first block alone gets the wrong picture, and the comment on the later block has to warn that it overrides the first. The two bitmap blocks share the same shape too. Both need a negative index and a non-null extra, and they differ only in the expected extra value and the drawable id.

My plan is to compute the facts once, right after the item is fetched. devInfo becomes a local declared at that point. rightSide holds the index sign. extraZero and extraOne hold the two null-safe comparisons. I keep the exact "extra != null && extra.equals(...)" form rather than switching to a reversed literal comparison. extra is probably a String, but keeping the call on extra means nothing changes even if its type has its own equals. The badge test uses the note local, which holds the same reference as items[pos].note. It still calls equals on it, so a null note still fails as the comment already states.

With those flags, the panel branch decides the final state directly. On the right side, the left panel goes GONE and the right goes VISIBLE, which is what the old code did through visiblePanel. On the left side, the right panel goes GONE and the left gets GONE when extraZero is true, VISIBLE otherwise. I considered keeping visiblePanel and just moving the override up, but a conditional visibility on the one panel that can change is shorter and leaves no later step that reverses an earlier one. The override block and its "for example" comment then have nothing to describe, so the panel comment absorbs that case.

The two bitmap blocks merge into one guarded by rightSide and (extraZero || extraOne). That block picks 2131100011 for extraZero and 2131099752 otherwise, then decodes and sets it the same way as before. When neither flag holds, no bitmap is set. A reused row therefore still keeps its earlier bitmap, exactly as now, and the new comment says so. The only theoretical difference is an extra value that equals both "0" and "1". The old code would set the second bitmap last, and the new one picks the first. That cannot happen for a String, so I accept it. The icon visibility turns into a single conditional on devInfo.index == -1, and I keep the existing comment about the hidden bitmap.

Two examples. Take index 2 with extra "0". Today the right panel goes GONE and the left goes VISIBLE, then both go GONE, no bitmap is set, and the icon is VISIBLE. Under the new lines the right goes GONE, the left goes GONE straight away, no bitmap is set, and the icon is VISIBLE. Now take index -1 with extra "1". Both versions hide the left panel, show the right, set the 2131099752 bitmap and hide the icon. The only difference is the number of intermediate setVisibility calls, and nothing observes those within a single getView.

Nothing outside getView moves. The constructor, the public activity, items and typeface fields, and the order of text, badge and icon updates stay as they are. SlideMenu keeps building and configuring the adapter the same way. The view lookups and the typeface handling during inflation are untouched.

A test should bind rows covering each combination of negative, -1 and non-negative index with extra "0", "1", other and null. It should assert the final visibility of both panels, the badge and the icon, and which bitmap was set. It should also reuse a convertView, so that a row falling outside both extra cases keeps the previous bitmap.

@@ -36,7 +36,6 @@
 	@Override
 	public View getView(int pos, View converted, ViewGroup parent){
 		View rowView=converted;
-		SlideMenuItem devInfo;
 		if(rowView==null){
 			LayoutInflater gbInflater=activity.getLayoutInflater();
 			rowView=gbInflater.inflate(2131296423,null);
@@ -63,51 +62,42 @@
 			rowView.setTag(holder);
 		}
 		RowViewHolder holder=(RowViewHolder)rowView.getTag();
-		devInfo=items[pos];
+		SlideMenuItem devInfo=items[pos];
+		boolean rightSide = devInfo.index < 0;
+		boolean extraZero = devInfo.extra != null && devInfo.extra.equals("0");
+		boolean extraOne = devInfo.extra != null && devInfo.extra.equals("1");
 		String label = devInfo.label;
 		String note = devInfo.note;
 		holder.title.setText(label);
 		holder.subtitle.setText(label);
 		holder.badge.setText(note);
-		// A negative index shows the right panel, otherwise the left one
-		View visiblePanel;
-		if(items[pos].index < 0){
+		// A negative index shows the right panel, otherwise the left one. Extra "0" on a row with a
+		// non-negative index hides the left panel too, so neither panel shows.
+		if(rightSide){
 			holder.leftPanel.setVisibility(View.GONE);
-			visiblePanel = holder.rightPanel;
+			holder.rightPanel.setVisibility(View.VISIBLE);
 		}else{
 			holder.rightPanel.setVisibility(View.GONE);
-			visiblePanel = holder.leftPanel;
+			holder.leftPanel.setVisibility(extraZero ? View.GONE : View.VISIBLE);
 		}
-		visiblePanel.setVisibility(View.VISIBLE);
 		// note must not be null, since equals is called on it. Any note other than "0" shows the
 		// badge with "N", replacing the note text set above.
-		if(items[pos].note.equals("0")){
+		if(note.equals("0")){
 			holder.badge.setVisibility(View.GONE);
 		}else{
 			holder.badge.setVisibility(View.VISIBLE);
 			holder.badge.setText("N");
 		}
-		// For example, extra "0" with index 2 hides both panels, overriding the panel just made
-		// visible.
-		if(items[pos].extra != null && items[pos].extra.equals("0") && items[pos].index >= 0){
-			holder.rightPanel.setVisibility(View.GONE);
-			holder.leftPanel.setVisibility(View.GONE);
-		}
-		if(items[pos].extra != null && items[pos].extra.equals("0") && items[pos].index < 0){
-			Bitmap bmp = BitmapFactory.decodeResource(parent.getResources(), 2131100011);
-			 holder.icon.setImageBitmap(bmp); 
-		}
-		if(items[pos].extra != null && items[pos].extra.equals("1") && items[pos].index < 0){
-			Bitmap bmp = BitmapFactory.decodeResource(parent.getResources(), 2131099752);
-			 holder.icon.setImageBitmap(bmp); 
+		// On the right side, extra "0" and extra "1" each pick their own icon bitmap; any other
+		// extra keeps whatever bitmap the icon already has.
+		if(rightSide && (extraZero || extraOne)){
+			int iconResource = extraZero ? 2131100011 : 2131099752;
+			Bitmap bmp = BitmapFactory.decodeResource(parent.getResources(), iconResource);
+			holder.icon.setImageBitmap(bmp);
 		}
 		// Only index -1 hides the icon, so a row with index -1 and extra "0" gets a bitmap that
 		// stays hidden.
-		if(items[pos].index == -1){
-			holder.icon.setVisibility(View.GONE);
-		}else{
-			holder.icon.setVisibility(View.VISIBLE);
-		}
+		holder.icon.setVisibility(devInfo.index == -1 ? View.GONE : View.VISIBLE);
 		return rowView;
 	}
 }
